The floating label on the earnings line chart behaves poorly. While a label is showing, selecting another point only hides it, so the user has to tap again to see the new value. Any second refresh for the same point also hides it. Clearing the selection leaves the label on screen and the summary fields stuck on the old point. The label also ignores the chart's horizontal position on screen.

Wanted: the label follows the current selection and sits above the selected point. When nothing is selected, the label disappears and the summary shows the latest entry again. Indexes outside the list are ignored.

Selection is split across two places today. The chart's value-selected listener fills the three summary text views from revenueList.get(e.f()). The marker's refreshContent passes e.f() and the highlighted pixel position to initPopView, which builds or reuses a PopupWindow and then decides whether to show it. The deciding branch is an explicit toggle. If mPopupWindow.isShowing() is true it calls dismiss(). Otherwise it calls showAtLocation. Nothing in between remembers which point the label belongs to.

That toggle is the main problem. initPopView cannot tell a fresh selection of another point from a repeat call for the point it already labels. Both arrive as "popup is showing", and both hide the label. The comment above the branch says this is deliberate: the next selection shows it again. For the user that means tapping point B while A's label is up makes the label disappear, and only a second tap brings it back at B. Worse, refreshContent is probably called again whenever the chart redraws a highlighted point, not only on a new tap. Every such call flips the label's visibility even though the selection has not changed.

The other end of the selection is empty. onNothingSelected has no body. When the chart reports that the selection is cleared, the label stays where it was, pointing at a point that is no longer highlighted. The text views keep the values of that point. Right after loading, initRevenueData puts the latest entry into the text views. So the natural resting state, with no selection, is the latest entry, and clearing a selection should go back to it.

The third issue is position. The y coordinate passed to showAtLocation adds location[1], the chart's top from getLocationOnScreen, to turn the chart-local point into a window position. The x coordinate uses only highLightPoint[0] minus half the text width, with no location[0]. That works only while the chart sits at the left edge of the screen. Inside a container with any horizontal offset, the label lands to the left of its point by exactly that offset. Adding location[0] makes x consistent with how y is already computed.

Bounds are a smaller issue. The listener calls revenueList.get(e.f()) directly, and initPopView does the same with position. Only null is checked, and only in the marker. The header comment already says point i is built from entry i. After update swaps in a shorter list, though, an old highlight or a late callback can carry an index past the new end. That would throw inside a chart callback.

My plan is to make the label a view of the current selection rather than a toggle. In initPopView I compute popX and popY once. popY is the same expression as today. popX gets location[0] added. If the popup is already showing, I move and resize it with PopupWindow.update(x, y, width, height), using the freshly measured text size. The text changes with every point, so a WRAP_CONTENT popup would otherwise keep the old width. If the popup is not showing, I call showAtLocation as before. Repeated calls for the same point then just re-place the label where it already is. A call for a different point moves it there, so the label never disappears because of a selection.

Hiding then belongs to explicit events only: clearing the selection, onPause via hidePop, and update, which already dismisses. Outside touches can still dismiss it through the existing setOutsideTouchable(true) and transparent background. Because I test isShowing() on every call rather than keeping my own "shown" flag, an outside-touch dismissal cannot leave stale state. The next refresh simply shows the label again. I considered tracking the shown index in a field to skip work on repeat calls, but it would duplicate what isShowing() already reports and could drift after an outside dismissal. Re-measuring one TextView per call is cheap.

For dismissal I add a small dismissLabel method on the marker that dismisses only when the popup exists and is showing. hidePop already does exactly that check inline, so hidePop now calls it. initPopView calls it when the position is out of range, so a stale label is not left over an index that no longer exists. update keeps its own null-checked dismiss, which has the same effect.

On the fragment side, the three setText calls appear twice, in the listener and in initRevenueData. I move them into one private showSummary(int position). It returns false without touching the views when revenueList is null or position is outside 0..size-1. The listener becomes showSummary(e.f()), so an out-of-range index leaves the summary as it is instead of throwing. onNothingSelected calls hidePop() and then, if a list exists, showSummary(revenueList.size() - 1), which matches the state right after loading.

The behaviour of initRevenueData has to stay the same. Today it wraps the last-entry lookup in a try/catch. An empty list makes get(-1) throw, the exception is printed, and the text views keep their previous values. With showSummary, an empty list gives position -1, which returns false before any lookup, so the views again stay unchanged. I keep the try/catch around the call anyway. MoneyUtil.getDefStr or the getters could still throw on odd data, and today such a failure is swallowed there. Only the comment changes, since it no longer describes get(-1) throwing.

Two examples show the difference. Take a list of three entries with the chart at screen left 20. The user taps point 1, whose pixel x is 300, and the label text measures 120 wide. Today the label's left edge is 300 − 60 = 240, which is 20 pixels too far left on screen. After the fix it is 240 + 20 = 260. Then the user taps point 2 while the label shows. Today the label disappears and the text views show entry 2. After the fix the label moves above point 2 with entry 2's text, and the text views still show entry 2. If the selection is then cleared, today nothing changes. After the fix the label goes away and the text views show entry 2 again, because it is the last entry.

In a second case, update replaces the list with one entry while point 2 of an old three-entry list might still be reported. The listener now sees index 2 against a size of 1, so showSummary leaves the views alone instead of throwing IndexOutOfBoundsException. initPopView sees the same out-of-range position and dismisses any label rather than calling get(2).

The file header and the marker's class comment say nothing about how the label follows the selection, so I update them. They now say that the label moves with the selection, that it is dismissed when the selection clears, and that out-of-range indexes are ignored.

Tests should pin down several things. Two consecutive refreshes for the same point leave the popup showing. A refresh for a different point leaves it showing, at the new x including the chart's left offset. onNothingSelected dismisses it and restores the last entry's values. An empty list leaves the text views untouched both on load and on clearing the selection. An index equal to the list size changes neither the views nor the popup's presence, except for dismissing it.

@@ -2,10 +2,11 @@
  * Draws an earnings line chart from a list of EarnsItemModel passed through newInstance, and fills
  * three text views with one entry's loan amount, formatted earnings and loan count.
  * onActivityCreated reads the list, configures the chart and loads the data; the text views start
- * on the last entry and switch to whichever point is selected. The nested LineChartMakerView shows
- * a PopupWindow label above a selected point, and hidePop and update dismiss it. Point i in the
- * chart is built from list entry i, which lets the listener, labels and popup index revenueList
- * directly.
+ * on the last entry, switch to whichever point is selected and fall back to the last entry when the
+ * selection is cleared. The nested LineChartMakerView shows a PopupWindow label above the selected
+ * point and moves it when another point is selected; clearing the selection, hidePop and update
+ * dismiss it. Point i in the chart is built from list entry i, which lets the listener, labels and
+ * popup index revenueList directly; indexes outside the current list are ignored.
  */
 package com.brateria.taihe.p2p.fragment.funds;
 
@@ -126,18 +127,20 @@
 
 			@Override
 			public void onNothingSelected() {
-
+				// With no point selected the label has nothing to point at, and the summary goes
+				// back to the latest entry, as it was right after the data was loaded.
+				hidePop();
+				if (revenueList != null) {
+					showSummary(revenueList.size() - 1);
+				}
 			}
 
 			@Override
 			public void onValueSelected(l e, int dataSetIndex) {
 				Log.e("errorCode", e+"");
-				// The value from e.f() indexes revenueList directly, so it must lie in 0..size-1
-				// of the current list.
-				EarnsItemModel itemData = revenueList.get(e.f());
-				txtLendAmount.setText(itemData.getLOANAMOUNT());
-				txtLixiShouYi.setText(MoneyUtil.getDefStr(itemData.getAMOUNT()));
-				txtLendCount.setText(itemData.getLOANCOUNT());
+				// The value from e.f() indexes revenueList directly; an index outside the current
+				// list leaves the summary as it is.
+				showSummary(e.f());
 			}
 		});
 
@@ -224,12 +227,9 @@
 			mLineChart.invalidate();
 			
 			 try {
-				// An empty list makes get(-1) throw, which is caught, so the chart draws empty and
-				// the text views keep their previous values.
-				model = revenueList.get(revenueList.size()-1);
-				txtLendAmount.setText(model.getLOANAMOUNT());
-				txtLixiShouYi.setText(MoneyUtil.getDefStr(model.getAMOUNT()));
-				txtLendCount.setText(model.getLOANCOUNT());
+				// An empty list gives index -1, which showSummary ignores, so the chart draws
+				// empty and the text views keep their previous values.
+				showSummary(revenueList.size()-1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,6 +238,21 @@
 			mLineChart.invalidate();
 		}
 
+	}
+
+	/**
+	 * Fills the three text views from entry position of revenueList. Returns false and leaves them
+	 * unchanged when there is no list or position lies outside 0..size-1.
+	 */
+	private boolean showSummary(int position) {
+		if (revenueList == null || position < 0 || position >= revenueList.size()) {
+			return false;
+		}
+		EarnsItemModel itemData = revenueList.get(position);
+		txtLendAmount.setText(itemData.getLOANAMOUNT());
+		txtLixiShouYi.setText(MoneyUtil.getDefStr(itemData.getAMOUNT()));
+		txtLendCount.setText(itemData.getLOANCOUNT());
+		return true;
 	}
 
 	/**
@@ -254,7 +269,8 @@
 
 	/**
 	 * Marker view whose refreshContent builds and positions a PopupWindow label; its revenueList
-	 * must match the fragment's, which update ensures.
+	 * must match the fragment's, which update ensures. Repeated calls for the same point keep the
+	 * label where it is, and a call for another point moves the label there instead of hiding it.
 	 */
 	public class LineChartMakerView extends e {
 
@@ -278,7 +294,9 @@
 		}
 
 		private void initPopView(int position, float[] highLightPoint) {
-			if (revenueList != null) {
+			// A point outside the current list has no entry to describe, so no label is shown
+			// for it.
+			if (revenueList != null && position >= 0 && position < revenueList.size()) {
 				EarnsItemModel curModel = revenueList.get(position);
 				String labelBody = String.format(getResources().getString(R.string.txt_earns_chart_label_body), curModel.getTIME(),CurrencyTextUtil.formatAmt(curModel.getAMOUNT()));
 				// The TextView and PopupWindow are built once and reused for every later
@@ -312,16 +330,30 @@
 				mTxtView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				int[] location = new int[2];
 				mLineChart.getLocationOnScreen(location);
-				// Acts as a toggle: a selection while the popup is visible only dismisses it, and
-				// the next selection shows it again at the new point.
+				// Left edge is point x minus half the text width plus the chart's on-screen left
+				// (x 300, width 120, chart left 0 gives 240); top is point y minus text height minus
+				// dip2px(7), plus the chart's on-screen top.
+				int popX = (int)(highLightPoint[0] - mTxtView.getMeasuredWidth() / 2) + location[0];
+				int popY = (int)(highLightPoint[1] - mTxtView.getMeasuredHeight() - DensityUtil.dip2px(7)) + location[1];
+				// A label already on screen is moved and resized to the selected point instead of
+				// being dismissed, so selecting another point, or the same point again, always
+				// leaves the label visible above it.
 				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
+					mPopupWindow.update(popX, popY, mTxtView.getMeasuredWidth(), mTxtView.getMeasuredHeight());
 				} else {
-					// Left edge is point x minus half the text width (x 300, width 120 gives 240);
-					// top is point y minus text height minus dip2px(7), plus the chart's on-screen
-					// top.
-					mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, (int)(highLightPoint[0] - mTxtView.getMeasuredWidth() / 2), (int)(highLightPoint[1] - mTxtView.getMeasuredHeight() - DensityUtil.dip2px(7)) + location[1]);
+					mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, popX, popY);
 				}
+			} else {
+				dismissLabel();
+			}
+		}
+
+		/**
+		 * Hides the label if it is on screen; safe to call when it was never created.
+		 */
+		public void dismissLabel() {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
 			}
 		}
 	}
@@ -333,9 +365,7 @@
 	   
 	   try {
 		   LineChartMakerView pop = (LineChartMakerView)mLineChart.getMarkerView();
-		   if (pop.mPopupWindow!=null && pop.mPopupWindow.isShowing()) {
-			   pop.mPopupWindow.dismiss();
-		   }
+		   pop.dismissLabel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
